The app always keeps its local data in one fixed Realm file. Nothing lets a test run, a debug build or a second environment point the app at a separate file. The test application that extends this class runs the normal startup and ends up on the same file a real install uses. The same settings are also written out twice, once at startup and once in the fallback that rebuilds the default configuration. The two copies can drift apart.

The file name should be overridable through a system property, as the Parse server address already is. When the property is unset or blank, the current file must keep being used so existing installs find their data.

Today onCreate builds a RealmConfiguration with the name "default1", schema version 1, deleteRealmIfMigrationNeeded and a TGDataMigration, then installs it as the default. getRealmInstance opens the default Realm, and if that instance has no configuration it closes it and rebuilds the exact same builder chain before trying again. The file name is a literal in both places. Nothing outside the class can choose a different file.

Two needs meet here. First, the app has a test subclass whose onCreate calls super.onCreate(). That means a test process opens "default1" like any production install would. There is no way to give tests or a debug run their own file without editing code. Second, the rebuild branch in getRealmInstance is a hand-copied duplicate. Its javadoc even promises that it "repeats the exact settings used in onCreate". That promise only holds as long as nobody touches one copy and forgets the other.

The file already has a precedent for runtime overrides. The Parse server address is read with System.getProperty("nepaliquiz.parseServer", ...) and falls back to a built-in default. I follow that pattern with a property named nepaliquiz.realmName and the default "default1". I keep the property key and the default as private static final constants, next to the existing static realmConfiguration field. I also move the builder chain into one private method, buildRealmConfiguration(), which both onCreate and the rebuild branch call. The override then applies to both paths, and the duplicate settings go away.

I considered reading the name from a string resource, the way the Parse application id is read. A resource is fixed at build time, though, so a test process could not change it without a separate build. I also considered a protected hook the test subclass could override. That would work for tests only, and it would be a different mechanism from the one the server address already uses. A system property covers tests and manual runs alike, and it matches the existing style.

The main edge case is an empty or whitespace value. RealmConfiguration.Builder.name probably rejects an empty name with an exception, and that would crash the app at startup. A blank property almost certainly means "not set" anyway. So resolveRealmName() trims the value and returns the default when the result is null or empty; otherwise it returns the trimmed value. The property is read each time a configuration is built, so the rebuild in getRealmInstance picks up the same value as onCreate, as long as nobody changes the property mid-process. That seems a reasonable assumption for a startup-level setting.

Take two examples. With no property set, the present code opens "default1", and the new code resolves the name to "default1" and opens the same file. Existing users keep their data, and the schema version and migration flags are unchanged. With -Dnepaliquiz.realmName=" test1 " set, the present code still opens "default1". The new code opens "test1" both at startup and in the rebuild fallback. With the property set to "   ", the new code falls back to "default1" instead of passing a blank name to Realm.

Some comments become untrue and need rewording. The onCreate comment says local data lives in "default1"; it should now say the file is named by the property, with "default1" when the property is unset or blank. The getRealmInstance javadoc should say the rebuild uses the same settings as onCreate, including the file name, rather than claiming it repeats them literally. The callers that take getRealmInstance() and store or use the returned Realm keep getting an open Realm that they must close. The method's signature and behaviour do not change for them.

A test should pin down three things. With the property cleared, the default configuration's file name is "default1". With the property set to a non-blank value, the configuration uses the trimmed value, after both onCreate and a forced rebuild. A whitespace-only value falls back to "default1". The test subclass could set the property before calling super.onCreate() to keep test data apart from a real install's file.

@@ -30,21 +30,20 @@
 
 public class TGQuizApp extends MultiDexApplication {
 
+    private static final String REALM_NAME_PROPERTY = "nepaliquiz.realmName";
+    private static final String DEFAULT_REALM_NAME = "default1";
+
     private static RealmConfiguration realmConfiguration;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
-        // Local data lives in the Realm file "default1" at schema version 1.
+        // Local data lives in the Realm file named by the nepaliquiz.realmName system property,
+        // "default1" when the property is unset or blank, at schema version 1.
         // deleteRealmIfMigrationNeeded allows that file to be wiped when the stored schema does
         // not match.
-        realmConfiguration = new RealmConfiguration.Builder(this)
-                .name("default1")
-                .schemaVersion(1)
-                .deleteRealmIfMigrationNeeded()
-                .migration(new TGDataMigration())
-                .build();
+        realmConfiguration = buildRealmConfiguration();
         Realm.setDefaultConfiguration(realmConfiguration);
         // Subclasses are registered before Parse.initialize, so queries such as the GlobalScores
         // lookup return typed objects.
@@ -82,8 +81,8 @@
     }
 
     /**
-     * Returns a new Realm instance that the caller must close. The rebuild branch repeats the
-     * exact settings used in onCreate.
+     * Returns a new Realm instance that the caller must close. The rebuild branch uses the same
+     * settings as onCreate, including the Realm file name.
      */
     public Realm getRealmInstance() {
         Realm realm = Realm.getDefaultInstance();
@@ -91,14 +90,30 @@
             return realm;
         } else {
             realm.close();
-            realmConfiguration = new RealmConfiguration.Builder(this)
-                    .name("default1")
-                    .schemaVersion(1)
-                    .deleteRealmIfMigrationNeeded()
-                    .migration(new TGDataMigration())
-                    .build();
+            realmConfiguration = buildRealmConfiguration();
             Realm.setDefaultConfiguration(realmConfiguration);
             return Realm.getDefaultInstance();
         }
     }
+
+    /**
+     * Builds the Realm configuration shared by onCreate and getRealmInstance. The file name comes
+     * from the nepaliquiz.realmName system property; an unset or blank value keeps "default1".
+     */
+    private RealmConfiguration buildRealmConfiguration() {
+        return new RealmConfiguration.Builder(this)
+                .name(resolveRealmName())
+                .schemaVersion(1)
+                .deleteRealmIfMigrationNeeded()
+                .migration(new TGDataMigration())
+                .build();
+    }
+
+    private static String resolveRealmName() {
+        String name = System.getProperty(REALM_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_REALM_NAME;
+        }
+        return name.trim();
+    }
 }
